The saved-login screen binds and wires its views with older Java and Android idioms. Most `findViewById` results carry explicit casts, even though the same method already fills `additionalContainer` without one. Every listener is a lambda that only passes its arguments through to a private handler, and the start-afresh dialog is opened through a redundant `this.`. The result is noisy and inconsistent, and it hides which handler serves which view. The binding and wiring code should read in one modern style. Behaviour must stay exactly the same: which view reaches which handler, what each handler returns, and when it runs.

The fragment looks up its views in `bindViews`. Four of those lookups cast the result, as in `(EditText) view.findViewById(R.id.password)` and `(ContinueButton) view.findViewById(R.id.button)`. The lookup for `additionalContainer` has no cast: `additionalContainer = view.findViewById(R.id.container_additional)` is assigned straight to a `LinearLayout`. That line only compiles against the generic `<T extends View> T findViewById(int)`. So the casts are leftovers from the older API that returned a plain `View`, and they no longer buy anything.

The wiring in `onViewCreated` has a similar problem. Each listener is a lambda such as `(clicked) -> onContinueClick(clicked)` or `(textView, actionId, event) -> onEditorAction(textView, actionId, event)`. Every one of them forwards its parameters unchanged and in order to a handler on the fragment. That is exactly what a method reference expresses. `onStartAfreshClick` builds its positive-button listener the same way, as `(dialog, which) -> onResignConfirmed(dialog, which)`, and gets the context through `this.getContext()`, where nothing needs the `this.` qualifier.

My plan is to drop the four casts so every line in `bindViews` has the same shape. The listeners become `this::onEditorAction`, `this::onContinueClick`, `this::onStartAfreshClick`, `this::onResetPasswordClick` and `this::onResignConfirmed`, and the context comes from a plain `getContext()`. I considered turning the private handlers into anonymous inner classes, or inlining their bodies into the lambdas. Both would move logic back into `onViewCreated` and make it longer, while the code already separates each handler into a named method. Method references keep that separation and only remove the forwarding layer.

Two casts in the file look similar but are left alone. One is `(String) null` in `submitPassword`. The other is `(DialogInterface.OnClickListener) null` as the negative-button argument of `DialogHelper.showDialog`. Both probably choose between overloads of `presenter.login` and `showDialog`. Removing either could make the call ambiguous or bind it to a different overload, so they do not belong in a purely stylistic clean-up. The comment above the dialog call says only the positive button gets a listener and the other gets null. That remains true, so it needs no change.

On equivalence: with generic `findViewById`, the compiler infers `T` from the assignment target and inserts the same checked cast at the assignment. Suppose a layout put a plain `View` under `R.id.button`. Today that raises a `ClassCastException` in `bindViews`, and it still does, at the same line. For the listeners, the method references resolve to the same private methods with the same argument order. A method reference to a single non-overloaded method is also an exact expression, so overload resolution in `showDialog` can only become more precise, never ambiguous.

Two inputs show that behaviour is unchanged. First, the user types "1234" and presses the IME Done key. Today the editor lambda calls `onEditorAction(textView, EditorInfo.IME_ACTION_DONE, event)`, which submits the password and returns false. Under `this::onEditorAction` the same call happens with the same arguments, `presenter.login(null, "1234")` runs, and false is still returned, so the editor's default handling still runs. Second, with an action of `IME_ACTION_NEXT`, both forms skip submission and return false.

Nothing outside this class needs to change. The module that builds the screen only calls `SavedLoginFragment.newInstance()`, and neither that factory nor any `LoginContracts.View2` method is touched. The handler methods stay private with unchanged signatures. The order of statements in `onViewCreated` also stays as it is: views are bound, the presenter is created and attached, the KASSA check runs, and then the watcher and listeners are set.

A test on this screen should check that tapping the continue button and pressing Done each trigger exactly one login with a null login and the typed password. It should also check that the Done path leaves the event unconsumed. Confirming the start-afresh dialog should lead to registration, and tapping reset password should push the reset fragment. These are the observable effects of the wiring, so they confirm the listeners still reach the same handlers.

@@ -49,11 +49,11 @@
 
 	private void bindViews(View view) {
 		resetPasswordView = view.findViewById(R.id.reset_password);
-		passwordField = (EditText) view.findViewById(R.id.password);
+		passwordField = view.findViewById(R.id.password);
 		startAfreshView = view.findViewById(R.id.start_afresh);
-		continueButton = (ContinueButton) view.findViewById(R.id.button);
-		loginView = (TextView) view.findViewById(R.id.login);
-		offersView = (OffersView) view.findViewById(R.id.view_offers);
+		continueButton = view.findViewById(R.id.button);
+		loginView = view.findViewById(R.id.login);
+		offersView = view.findViewById(R.id.view_offers);
 		additionalContainer = view.findViewById(R.id.container_additional);
 	}
 
@@ -93,7 +93,7 @@
 	private void onStartAfreshClick(View view) {
 		// Asks for confirmation first. Only the positive button gets a listener, which leads to
 		// registration; the other button is given null.
-		DialogHelper.showDialog(this.getContext(), -1, R.string.resign_alert, (dialog, which) -> onResignConfirmed(dialog, which), (DialogInterface.OnClickListener) null);
+		DialogHelper.showDialog(getContext(), -1, R.string.resign_alert, this::onResignConfirmed, (DialogInterface.OnClickListener) null);
 	}
 
 	private void onResetPasswordClick(View view) {
@@ -129,10 +129,10 @@
 		}
 
 		passwordField.addTextChangedListener(new FieldsFilledWatcher(continueButton, passwordField));
-		passwordField.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(textView, actionId, event));
-		continueButton.setOnClickListener((clicked) -> onContinueClick(clicked));
-		startAfreshView.setOnClickListener((clicked) -> onStartAfreshClick(clicked));
-		resetPasswordView.setOnClickListener((clicked) -> onResetPasswordClick(clicked));
+		passwordField.setOnEditorActionListener(this::onEditorAction);
+		continueButton.setOnClickListener(this::onContinueClick);
+		startAfreshView.setOnClickListener(this::onStartAfreshClick);
+		resetPasswordView.setOnClickListener(this::onResetPasswordClick);
 	}
 
 	@Override
